The game has no way to take a visible reward badge off the screen itself, for example when it opens a pause menu or a dialog that the badge would cover. Today the badge stays until its show time runs out. If its impression has fired, that hide then counts as an ignore, which pushes the player toward longer delays and eventually disables the badge. The game should be able to dismiss the badge without that dismissal counting against the player.

Right now a shown badge leaves the screen in only a few ways: a click, the hide timer started by startHideBadgeTimer, a pause of the game activity, a config change during a started game, or onGameEnd. All but the config change go through hideAdsBadge. That method treats a badge in state 11 (impression fired, no click) as ignored and calls onAdsBadgeIgnore, which raises both ignore counters and restarts monitoring with a delay from the ignore table. So if a game covers the badge with its own UI, the player is penalised for something they did not choose, and nothing public lets the game stop that. hideAdsBadgeView itself is also unusable from outside, since it is private.

I want a public dismissAdsBadge that removes the badge quietly. It calls hideAdsBadgeView instead of hideAdsBadge, so state 11 never reaches onAdsBadgeIgnore and the counters stay as they are. Reusing hideAdsBadgeView also keeps the fallback cleanup by view id 990 for a leftover view. The hide timer must be disposed the same way onAdsBadgeClick does it. If it were left running, startHideBadgeTimer would see a live mBadgeHideDisposable and refuse to start a timer for the next badge, and the stale timer would later run hideAdsBadge against a badge that is already gone.

I do not restart monitoring. The idle subscription in mGameIdleDisposable is still alive after a show. Calling restartGameMonitoring would ask getStartDelay for a delay from state 14, and that means the ignore table, which is exactly the escalation I am avoiding. Instead I leave the pipeline running and put the badge state back to 14, so interaction signals pass the filter again and the debounce decides when the badge reappears. I reset the state only when it is 10 or 11, so that a state 12 or 13 set by a click or ignore flow stays untouched. This matters because hideAdsBadgeView only sets 14 when the view is actually shown, and a dismissal during preparation (state 10, view not yet shown) would otherwise leave the filter closed. mOffer2xReward is not cleared, so a pending x2 offer still applies to the next badge.

There are some edge cases. Outside GAME_STARTED (mState != 2) the call only logs and returns, because nothing can be on screen. The impression tracker is not cancelled; it probably cannot succeed on a removed view, but that is still worth checking. Like the other entry points, this should be called from the main thread, because the cleanup path removes views directly. The class header comment says every hide after an impression counts as ignored, so it has to mention the exception.

Take a badge in state 11 with the in-a-row counter at 3. Today, once the show time runs out, hideAdsBadge counts an ignore and the in-a-row counter becomes 4. Because 4 is not ≤ 3, the next delay comes from a later branch of the ignore table. With the dismissal, the counters stay at 3, the state becomes 14, and the badge can appear again after the player next interacts and stays idle for the configured idle time. A test should check that the ignore counters do not change, that a second show gets its own hide timer, and that a call outside a started game has no effect.

@@ -4,7 +4,8 @@
  * resumed activity and badge position, then startGameMonitoring waits a delay, detects idleness
  * from debounced user-interaction signals and shows the badge only if a rewarded ad is cached and
  * the game activity is still in front. A shown badge gets click and impression trackers plus a
- * hide timer; a badge hidden after its impression without a click counts as ignored. Ignore
+ * hide timer; a badge hidden after its impression without a click counts as ignored, unless the
+ * game removes it through dismissAdsBadge. Ignore
  * counters then decide, in getStartDelay, the next delay, an x2 offer or permanent disabling. The
  * game and badge states are plain int fields that the Rx callbacks and activity lifecycle events
  * read and write, and mCompositeDisposable groups the timers so disposeAll cancels them together.
@@ -311,6 +312,35 @@
 
         mScreenXPos = defaultXFromCenter;
         mScreenYPos = defaultYFromCenter;
+    }
+
+    /**
+     * Removes a visible badge at the game's request, e.g. before a menu covers it. The dismissal
+     * is not counted as an ignore, and the running idle monitoring may show the badge again once
+     * the player goes idle.
+     */
+    public void dismissAdsBadge() {
+        // 2 = GAME_STARTED
+        if (mState != 2) {
+            AdsBadgeLog.d("Game not started. Ignore dismiss");
+            return;
+        }
+
+        AdsBadgeLog.v("OnDismiss");
+
+        // Cancelling the hide timer lets the next show start a fresh one.
+        if (mBadgeHideDisposable != null) {
+            mBadgeHideDisposable.dispose();
+        }
+
+        // hideAdsBadgeView instead of hideAdsBadge, so a badge in state 11 is not counted as
+        // ignored.
+        hideAdsBadgeView();
+
+        // Back to 14 even if the view was not shown yet, so interaction signals pass again.
+        if (mAdsBadgeState == 10 || mAdsBadgeState == 11) {
+            setAdsBadgeState(14);
+        }
     }
 
     /**
